Let whoever builds the press-scale node choose how far the child shrinks when pressed. Today every node snaps to 0.7 of its size on a press. That may suit a small icon, but it is a heavy jump on a wide card or a full-width row, and nothing can be done about it from outside.

The press scale should be selectable per node when it is created. Nodes built the way they are today must keep 0.7. A scale that cannot work (zero, negative, NaN or infinite) should be refused at construction with an IllegalArgumentException that states the value.

The constructor takes a SpringSpec and a NodeDelegate and then writes two literals into the scale fields: 1.0F into restingScale and 0.7F into pressedScale. Both fields are public and final, so they look like per-node settings, yet no caller can influence them. The spring that brings the child back is already chosen by the caller, while the depth of the press it recovers from is not. That is the gap I want to close.

The rest of the program is already prepared for a varying value. ActionCollector reads modifier.pressedScale when it snaps the animatable, and then animates to modifier.restingScale with modifier.scope. It holds no 0.7 of its own in those calls, so whatever the node stores in pressedScale is what a press uses. That means the feature can live entirely in this class, as long as the field keeps its name, type and visibility.

I add a three-argument constructor that takes the press scale and let the existing two-argument one delegate to it with a private DEFAULT_PRESSED_SCALE of 0.7F. Changing the existing signature would break every place that builds the node today. A setter on a non-final field is the other option, but then the value could change between the snap and the return of a running press, and the node would probably also need a rule for what happens at that moment. Keeping the field final avoids the question: a node has one press scale for its whole life.

I leave restingScale alone. The comment further down the constructor says the animatable starts at 1.0, equal to restingScale, so that the first frame is unscaled. Opening up the resting value would touch that guarantee as well, and two neighbouring float parameters are easy to swap by mistake. The need here is about the depth of the press, and one parameter covers it.

As an example, take a card 200 pixels wide. With the present lines pressedScale is 0.7F whatever the caller would like, so the card is probably drawn about 140 pixels wide at the moment of the press. Built with 0.95F through the new constructor, pressedScale is 0.95F and the same card goes to about 190, a much gentler dip. Built with two arguments as today, it still gets 0.7F and nothing about it differs.

Since the number now comes from outside, it needs a limit. Zero would collapse the child to nothing and a negative factor would probably mirror it. NaN is worse, because an animation that starts from it has no meaningful path back to the resting scale, and an infinite start has the same trouble. I check this in the constructor, where the mistake is made, instead of letting it surface at the first press. Passing Float.NaN therefore gives an IllegalArgumentException reading "pressedScale must be finite and greater than 0, was NaN". I test with isNaN and isInfinite explicitly, because a bare comparison with zero is false for NaN and would let it through.

I deliberately put no upper bound at 1. A press scale of exactly 1.0F is a sensible way to say that there should be no visible dip, and a value such as 1.05F gives a child that swells a little. The second case may draw over its neighbours, so the constructor comment mentions it. The null check on the spring still comes first in the shared constructor, so a null spring fails in the same place as before, even when the scale is bad too.

A test should pin down that the two-argument constructor yields a pressedScale of 0.7F and a restingScale of 1.0F, and that 0.95F, 1.0F and 1.05F are stored as given. It should also show that 0.0F, -0.5F, NaN and both infinities throw. What remains to be checked is the code that creates these nodes: it has to pass a chosen scale on before a screen can benefit, and if it compares its own settings to decide whether a node can be reused, the scale probably belongs in that comparison.

@@ -4,7 +4,8 @@
  * resting value of 1.0. On attach it launches a coroutine in the node's own scope with a lambda
  * that also receives this node, so that coroutine and the placement lambda can reach the same
  * scaleAnimatable. The four intrinsic-size callbacks from Compose go through the named min/max
- * methods to IntrinsicSizeHelper.
+ * methods to IntrinsicSizeHelper. The scale taken on a press is chosen when the node is built and
+ * is 0.7 if none is given.
  */
 package app.core;
 
@@ -26,8 +27,15 @@
 import androidx.compose.animation.core.Spring;
 
 public final class AnimatedScaleModifier extends DelegatingNode implements LayoutModifierNode, NodeMeasureBlock {
+    /** Press scale of a node that is built without one. */
+    private static final float DEFAULT_PRESSED_SCALE = 0.7F;
+
     public final NodeDelegate interactionSource;
     public final float restingScale;
+    /**
+     * Scale the child snaps to on a press, before it springs back to restingScale. Always finite
+     * and greater than 0, and fixed for the life of the node.
+     */
     public final float pressedScale;
     /**
      * Despite its name this holds the SpringSpec given to the constructor, which must not be null.
@@ -35,12 +43,24 @@
     public final SpringSpec scope;
     public final Animatable scaleAnimatable;
 
+    /** Builds a node that shrinks its child to the default press scale of 0.7. */
     public AnimatedScaleModifier(SpringSpec commerceSharedState, NodeDelegate nodeDelegate) {
+        this(commerceSharedState, nodeDelegate, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Builds a node with its own press scale. Large children usually want a value close to 1, as
+     * the same factor moves their edges much further than those of a small one. Exactly 1 gives no
+     * visible press effect; above 1 the child grows and may draw over its neighbours.
+     *
+     * @throws IllegalArgumentException if pressedScale is not finite or not greater than 0
+     */
+    public AnimatedScaleModifier(SpringSpec commerceSharedState, NodeDelegate nodeDelegate, float pressedScale) {
         super();
         Preconditions.requireNonNull(commerceSharedState, 4);
         this.interactionSource = nodeDelegate;
         this.restingScale = 1.0F;
-        this.pressedScale = 0.7F;
+        this.pressedScale = checkPressedScale(pressedScale);
         this.scope = commerceSharedState;
         // Starts at 1.0, equal to restingScale, so the first frame is unscaled; the second
         // argument is the visibility threshold that decides when an animation counts as settled.
@@ -128,4 +148,16 @@
     public final int measureMaxIntrinsicHeight(IntrinsicMeasurable measurable, IntrinsicMeasureScope scope, int width) {
         return maxIntrinsicHeight(measurable, scope, width);
     }
+
+    /**
+     * Returns the press scale unchanged if it is usable. Zero or less would collapse or mirror the
+     * child, and from NaN or an infinite value there is no way back to the resting scale.
+     */
+    private static float checkPressedScale(float pressedScale) {
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be finite and greater than 0, was " + pressedScale);
+        }
+        return pressedScale;
+    }
 }
